Searching for a member in the add-participant dialog is unreliable. Every keystroke sends its own request, repeated once more for each time the dialog has been opened, and a slow reply to an older query can replace the results of a newer one. After an add, a removal or a permission change, the candidates reload unfiltered even when the search field still holds text. A search should go out once, after a short pause in typing. Only the newest query may fill the list, and reloads should respect the text in the field. Leaving the screen should drop any outstanding search.

The search field's text listener is attached right after the close button's handler, in the code that runs whenever the dialog is shown. The dialog object is probably built once and reused, so its views live on between openings. Nothing in that code detaches an earlier listener, and addTextChangedListener adds to the ones already present. Each opening therefore leaves one more TextWatcher on the same field, and every one of them reacts to every change.

Each watcher searches on every change that leaves text in the field. Typing "ali" after the first opening sends three searches, for "a", "al" and "ali". After the third opening there are three watchers, so the same three letters send nine. When the network is down, each of those passes shows the internet toast instead, so the user gets a queue of identical messages for one word.

The second problem is ordering. searchMember enqueues its request and keeps no reference to it, so nothing ties a reply to the text that is current when it arrives. If the reply for "ali" comes back first and the one for "a" follows, the results for "a" are handled last and stay on screen while the field reads "ali". Tapping a row then means picking from a list that does not answer what was typed.

The third problem is in Search. It always passes an empty string, and its own comment says it is used after each add, remove or permission change. With "ali" still in the field, such a reload sends "" and brings back the unfiltered candidates. The field and the list then disagree until the user types again. Search ought to ask for whatever the field holds, which is still the empty query when the field is empty.

I attach the listener where the dialog's views are looked up, next to btn_invitemem, because that is where the field first becomes available and where its lifetime is decided. Detaching the watcher on every dismiss would also stop the stacking, but it needs a matching step for each way the dialog can close. Attaching once needs no bookkeeping at all, and the code that shows the dialog shrinks to the buttons and window settings.

For the burst of requests I put a 300 millisecond wait on the main looper. Each change removes the pending run and posts it again, so only a pause lets it through. If the three letters of "ali" come less than 300 milliseconds apart, one request goes out, for "ali", however many times the dialog has been opened. Someone who types more slowly than that still gets intermediate searches, which is reasonable, since they are probably reading the results as they go.

The wait alone does not settle the ordering, because two searches separated by a pause can still overlap on a slow connection. So I keep the latest Call and cancel it before starting the next. In the "a" then "ali" case, the request for "a" is cancelled when "ali" starts, and its callback returns at once. Whichever way the replies would have arrived, only "ali" reaches set_Data.

I considered comparing the query of each reply with the text in the field instead of cancelling. That would hide stale results but let useless requests run to completion, and it would need care around trimming, since the field may hold spaces the query does not. Cancelling uses what Retrofit's Call already offers. I check isCanceled in both callbacks: in onResponse so a superseded reply never touches the list, and in onFailure so a deliberate cancellation is not logged as "Failed".

Search becomes the single route for typed text and for reloads. It first removes any pending delayed run, then reads the field, trims it and passes the result on. Removing the pending run matters when a reload happens while the user is typing: the reload already uses the newest text, so a second identical request a moment later would only cancel the first and start over. The network check and its toast stay inside Search, so an offline user now sees one toast per pause.

Whitespace keeps its present meaning. Two spaces count as non-empty today, are trimmed, and send "". Under the new code the same input also sends "". Likewise " ali " sends "ali" both before and after. Clearing the field used to call Search immediately, and it now waits for the same short pause as any other change. I accept that small delay because a single rule for all changes is easier to follow than an exception for the empty case.

Search also has to be safe before the field has been looked up, because it may run during setup. Reading the field through a nullable reference with an empty string as fallback gives exactly the unfiltered query that is sent today. The try block around the watcher body goes away: the watcher now only reschedules a run, and the search itself happens later through Search, which carries no guard of its own today either.

A delayed run brings one new obligation. If the user types and leaves within 300 milliseconds, the run would fire for a screen that is gone. I therefore drop the pending run in onDestroy and cancel the latest call there too, before handing over to the superclass. Cancelling a call that has already finished does no harm, so no extra state is needed to tell whether one is outstanding. The inventory screens that open this one do so with an Intent, and nothing about that changes.

The comments need to move with the behaviour. The one on Search says it loads the unfiltered list, which is no longer true whenever the field has text. The one on searchMember should say that a new search cancels the previous one, since anyone adding another caller has to know that its request can be dropped. The remark about trimming two spaces belongs with the code that now reads the query.

A test should open the dialog three times, type "ali" quickly and expect exactly one request carrying "ali". Another should hold back the reply for "a", start "ali", release both, and expect only the results for "ali". A third should leave "ali" in the field, trigger a reload and expect the query "ali", then repeat with an empty field and expect "". Finally, destroying the screen during the pause should result in no request at all.

@@ -16,6 +16,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -124,6 +126,17 @@
     private var page : Int = 1
     var totalPages : Int? = null
     var nodata  : ImageView? = null
+    private var etsearch  : TextInputEditText? = null
+    /**
+     * The latest member search; searchMember cancels it before starting the next one.
+     */
+    private var searchCall  : Call<ResponseBody>? = null
+    /**
+     * Pause in milliseconds after the last change to the search field before its text is searched.
+     */
+    private val searchDelay  : Long = 300
+    private val searchHandler  = Handler(Looper.getMainLooper())
+    private val searchRunnable  = Runnable { Search() }
 
 
 
@@ -167,15 +180,47 @@
         li_inviteuser = dialog!!.findViewById(R.id.li_inviteuser)
         titleValue = dialog!!.findViewById(R.id.titleValue)
         btn_invitemem = dialog!!.findViewById(R.id.btn_invitemem)
+        etsearch = dialog!!.findViewById(R.id.etsearch)
+        setSearchField()
+    }
+
+    /**
+     * Attached once per dialog, not on every opening, so each change is handled by one watcher.
+     * Every change restarts the wait, and Search runs only when typing pauses.
+     */
+    private fun setSearchField() {
+        etsearch?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelay)
+            }
+        })
+    }
+
+    /**
+     * The trimmed text of the search field, so two spaces count as an empty query. It is also
+     * empty while the field has not been looked up yet.
+     */
+    private fun searchQuery(): String {
+        return etsearch?.text?.toString()?.trim() ?: ""
     }
 
    /**
-    * Loads the unfiltered candidate list by searching with an empty query. It is used at start,
-    * after each add, remove or permission change, and when the search field is cleared.
+    * Loads the candidate list for the text now in the search field; an empty field gives the
+    * unfiltered list. It is used at start, after each add, remove or permission change, and when
+    * typing pauses.
     */
    internal fun Search() {
+       // This search already uses the newest text, so a delayed one is no longer needed.
+       searchHandler.removeCallbacks(searchRunnable)
        if (Helper().isNetworkAvailable(this)) {
-           searchMember("")
+           searchMember(searchQuery())
        } else {
            Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
        }
@@ -460,56 +505,25 @@
             // Opens AddMemberActivity and leaves the add dialog open behind it.
             startActivity(Intent(this,AddMemberActivity::class.java))    }
         imageViewClose!!.setOnClickListener { dialog!!.dismiss() }
-        val search = dialog!!.findViewById<TextInputEditText>(R.id.etsearch)
-
-        search!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // A non-empty field searches with the trimmed text, so typing two spaces sends
-            // searchMember(""), and set_Data then hides the title. An empty field falls back to
-            // Search, which repeats the network check.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    if (search.text.toString().isNotEmpty()) {
-                        if (Helper().isNetworkAvailable(this@InventoryParticipantsActivity)) {
-                            searchMember(search.text.toString().trim())
-                        } else {
-                            Toast.makeText(
-                                this@InventoryParticipantsActivity,
-                                resources.getString(R.string.internet),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                    else{
-                        Search()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-        })
-
     }
 
     /**
      * The type is always "inventory". The reply's business_members_info array is mapped into a new
      * list that replaces mdBusinessMember, and set_Data then receives the query so it can choose
-     * the empty-state title.
+     * the empty-state title. Starting a search cancels the one before it, and a cancelled search
+     * changes nothing, so a late reply cannot replace newer results.
      */
     internal fun searchMember(search: String)
     {
+        searchCall?.cancel()
         mdPostSearchMember.query    = search
         mdPostSearchMember.type     = "inventory"
         val apiService = AppClient(this).client!!.create(ApiInterface::class.java)
 
-        apiService.searchMembers(mdPostSearchMember,AppClient(this).headers).enqueue(object : Callback<ResponseBody> {
+        searchCall = apiService.searchMembers(mdPostSearchMember,AppClient(this).headers)
+        searchCall!!.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (call.isCanceled()) return
                 try {
                     if (response.isSuccessful()) {
                         val ob=JSONObject(response.body()!!.string())
@@ -534,9 +548,19 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (call.isCanceled()) return
                 Log.d( "ResponseBody", "Failed")
             }
         })
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause and cancels one already sent.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchCall?.cancel()
+        super.onDestroy()
     }
 
     /**
